Building the session-detail sync requests for mission RLRs does far more work than its result needs. Every entity summary is compared with every reviewer summary, and every surviving row with every mission RLR. For entities that are not unlocked, the learner account is read with a blocking call and pending reviews are counted once per row, even for rows that are dropped afterwards. On accounts with many learners and entities this slows each sync. The cost should grow roughly with the number of rows, database and account reads should happen only where they can affect the outcome, and the same requests should come out in the same order.

buildSyncRequests gathers rows from two summary sources, merges them, and then drops the rows that do not deserve a request. The result is correct, but the order of the work is unfortunate. The most selective condition, that a mission RLR exists for the same user and entity, is applied almost last, after the user lookup, the entity lookup and the pending-review check have already run for rows that this condition is about to discard.

There are two quadratic steps. The merge runs reviewerSummaries.filter over the whole reviewer list for each entity summary. The RLR check runs missionFilteredRlrs.count over the whole RLR list for each remaining row, and count never stops at the first match. With 200 entity summaries and 200 reviewer summaries, the merge alone evaluates its predicate 40,000 times. If all 200 rows then reach the RLR check and there are 50 mission RLRs, that adds another 10,000 evaluations. On top of this, learnerIds and unlockedEntityIds are lists, so each contains call on them is a linear scan too.

The more expensive problem is hasRlrForLearner. It calls blockingGet on the learner account and then countPendingReviews, and it runs once for every row whose entity is not in unlockedEntityIds. The learner account does not depend on the row at all, and the count depends only on the entity. A locked entity with thirty learners therefore costs thirty blocking reads and thirty identical count queries, and that happens before the learnerIds filter has had a chance to remove any of those rows.

The fix I want is mostly a matter of order. I read the mission RLRs first and turn them into a hash set of entity and user pairs, missionRlrPairs. Entity summaries whose pair is not in that set are dropped as soon as they are mapped, so every later step works on a smaller list. The state and type conditions on the RLRs stay as they are, including the rule that an RLR with no state is kept and one with no entity type is not.

For the merge, grouping the reviewer rows by the same pair replaces the repeated filter with a map lookup. groupBy keeps the rows of each group in their original order, and it never produces an empty group, so a missing key means exactly what the takeIf on a non-empty list means today: fall back to the entity summary. If one pair has two reviewer rows, both still come through, in the same sequence.

The check that latestSessionNo is above 0 can also move earlier, but only to just after the merge. It would be wrong to apply it to the entity summaries before merging, because a reviewer row replaces the entity row. Take a pair whose entity summary says 0 and whose reviewer summary says 2. Today the reviewer row wins and requests for sessions 2 and 1 are built. Filtering the entity summary first would lose that pair, so the filter has to look at the merged rows.

After that come the lookups. Users are fetched for the distinct user ids of the remaining rows, and rows of deactivated or unknown users are dropped before any entity is looked up. Entities are then fetched only for what is left. Passing distinct ids assumes that findUsersByIds and getEntityVosByIds return the records matching a list of ids and do not care about repeats. That is probably how they behave, and since their results are used only for membership tests, repeats in them would have no effect anyway.

The pending-review check becomes a set operation. A helper takes the distinct entity ids that are not unlocked, reads the learner account once, and returns those with at least one pending review. If there are no such ids, it returns before touching the account, which preserves the useful property that the blocking read is skipped when everything is unlocked. I considered keeping hasRlrForLearner and storing the learner id in a field of the class, but a field could outlive a change of account between builds. Reading it once inside each build avoids that question.

A small example shows the difference. Entity m1 is locked, and users u1, u2 and u3 each have an entity summary for it with session 3 and no reviewer summary. All three users are active, only u1 has a mission RLR, and the learner has one pending review on m1. Under the present lines hasRlrForLearner runs three times, so there are three blocking reads and three counts, and then the RLR check discards u2 and u3. Two requests remain, for u1 with sessions 3 and 2. Under the new lines u2 and u3 disappear when the summaries are filtered, m1 is checked once with one account read and one count, and the same two requests come out.

The second example is an account with no active mission RLR. Today both summary tables are read, merged and looked up, only for the last filters to reject every row. In the new version missionRlrPairs is empty, so the method returns an empty list after a single read of the RLRs. A similar early return applies when no merged row has a session, because there is then nothing to look up.

Order matters here, because requests are built in the order of the rows. All the filters involved are stable, and flatMap walks the entity summaries in the same sequence as before, so moving conditions around cannot reorder the rows that survive. The conditions are also independent of each other: each one looks only at the row and at a set that does not depend on the other rows. That independence is what makes the reordering safe.

One effect does reach callers. If reading the learner account fails, the build fails today even when the row that triggered the read would have been dropped for another reason. Afterwards that failure can only occur when an entity that is not in the unlocked set is still in play for an active user with a mission RLR. I think this is an acceptable consequence of not doing needless reads. FullSyncPlan constructs this class, and nothing new has to be passed in, since all the data comes from DAOs that the method already uses.

Some comments have to move with the code. The file header describes merging first and narrowing by RLR afterwards, which stops being true. The comment about the short-circuit and the documentation of hasRlrForLearner both describe a read per call, so they need to describe the single read instead. The note that an entity summary is required for a pair to exist still holds, and it gains a sentence about the RLR condition.

A test should compare the exact list of requests for a mixed set of data: pairs with and without reviewer rows, two reviewer rows for one pair, a pair with no RLR, a deactivated user, an RLR with no state, and a merged session number of 0. A second test should use a locked entity shared by several qualifying learners and verify that the account is read once and countPendingReviews is called once for that entity. A third should verify that with every entity unlocked the account is not read at all. Together these pin down both the unchanged result and the reduced work.

@@ -1,7 +1,8 @@
 /*
  * Builds session-detail sync requests for entity and user pairs that have a mission RLR.
- * buildSyncRequests merges reviewer and entity summaries into SessionDetailsQuery rows. It narrows
- * them by RLR state and type, user state, entity lock and pending reviews, then asks for the
+ * buildSyncRequests starts from the entity and user pairs that have an active mission RLR and
+ * merges their reviewer and entity summaries into SessionDetailsQuery rows. It narrows them by
+ * session number, user state, entity lock and pending reviews, in that order, then asks for the
  * latest session and the one before it. getPrecursors supplies an RLR-details task, whose
  * Completable the base class subscribes before these requests are enqueued.
  */
@@ -51,26 +52,44 @@
     }
 
     /**
-     * Reads the learner account on each call and blocks the thread until it arrives; the pair
-     * counts as having an RLR when at least one review is pending for that learner and entity.
+     * Returns those of the given entities for which the learner has at least one pending review.
+     * Reads the learner account once per call and blocks the thread until it arrives; with no
+     * entities to check, the account is not read at all.
      */
-    private fun hasRlrForLearner(entityId: String): Boolean {
+    private fun findEntityIdsWithRlr(entityIds: List<String>): Set<String> {
+        if (entityIds.isEmpty()) {
+            return emptySet()
+        }
         val learnerId = learnerDao.observeLearnerAccount().blockingGet().learnerId
-        return rlrDao.countPendingReviews(learnerId, entityId) > 0
+        return entityIds.filterTo(HashSet()) { rlrDao.countPendingReviews(learnerId, it) > 0 }
     }
 
     override fun buildSyncRequests(): List<SyncRequest> {
-        val reviewerSummaries =
+        // Keeps RLRs whose state is not deactivated, including those with no state at all.
+        val rlrs = rlrDao.getAllMissions().filter {
+            it.entityState?.isDeactivated() == false || it.entityState?.isDeactivated() == null
+        }
+        // An RLR with no entity type is treated as not a mission and dropped.
+        val missionRlrPairs = rlrs.filter { it.entityType?.isMission() ?: false }
+            .mapTo(HashSet()) { it.entityId to it.userId }
+        // Every request needs a mission RLR, so without one the summaries are not read.
+        if (missionRlrPairs.isEmpty()) {
+            return emptyList()
+        }
+
+        // Grouped by entity and user, so that the merge below finds the rows of a pair by key.
+        val reviewerSummariesByPair =
             reviewerSummaryDao.getAllReviewerSummaries().map {
                 SessionDetailsQuery(
                     it.entityId,
                     it.userId,
                     it.sessionNo
                 )
-            }
+            }.groupBy { it.entityId to it.userId }
 
         // Only entity summaries decide which pairs exist: a reviewer summary whose entity and user
-        // match no entity summary is dropped by the merge below.
+        // match no entity summary is dropped by the merge below. A row is kept only when a mission
+        // RLR exists for the same user and entity.
         val entitySummaries =
             entitySummaryDao.getAllSummaries().map {
                 SessionDetailsQuery(
@@ -78,45 +97,37 @@
                     it.userId,
                     it.sessionNo
                 )
-            }
+            }.filter { missionRlrPairs.contains(it.entityId to it.userId) }
 
-        // Falls back to the entity summary when no reviewer summary matches its entity and user
+        // Falls back to the entity summary when no reviewer summary matches its entity and user.
+        // The session number is checked after the merge, because a reviewer summary replaces it.
         val entitySessionInfo = entitySummaries.flatMap { summary ->
-            reviewerSummaries.filter { it.entityId == summary.entityId && it.userId == summary.userId }.takeIf { it.isNotEmpty() } ?: listOf(
-                summary
-            )
+            reviewerSummariesByPair[summary.entityId to summary.userId] ?: listOf(summary)
+        }.filter { it.latestSessionNo > 0 }
+        if (entitySessionInfo.isEmpty()) {
+            return emptyList()
         }
-        // Keeps RLRs whose state is not deactivated, including those with no state at all.
-        val rlrs = rlrDao.getAllMissions().filter {
-            it.entityState?.isDeactivated() == false || it.entityState?.isDeactivated() == null
-        }
-        // An RLR with no entity type is treated as not a mission and dropped.
-        val missionFilteredRlrs = rlrs.filter { it.entityType?.isMission() ?: false }
-        val userIds = entitySessionInfo.map { it.userId }
+        val userIds = entitySessionInfo.map { it.userId }.distinct()
         // Only users the lookup returns and that are not marked DEACTIVATED survive; a user id
         // with no record is dropped too.
         val learnerIds = UserDao.findUsersByIds(userIds).filter { it.state.current != "DEACTIVATED" }
-            .map { it.id }
-        val entityIds = entitySessionInfo.map { it.entityId }
+            .mapTo(HashSet()) { it.id }
+        // Dropping rows by user first keeps their entities out of the lookups that follow.
+        val learnerSessionInfo = entitySessionInfo.filter { learnerIds.contains(it.userId) }
+        val entityIds = learnerSessionInfo.map { it.entityId }.distinct()
         val unlockedEntityIds = entityMetaDao.getEntityVosByIds(entityIds)
-            .filter { !it.entityLocked }.map { it.id }
+            .filter { !it.entityLocked }.mapTo(HashSet()) { it.id }
 
-        // A locked entity still passes when the learner has a pending review; because of the
-        // short-circuit, hasRlrForLearner and its blocking read run only for entities not in the
-        // unlocked list.
-        val filteredEntityData = entitySessionInfo.filter {
+        // A locked entity still passes when the learner has a pending review; only entities not in
+        // the unlocked set are checked, each of them once however many users share it.
+        val reviewableEntityIds =
+            findEntityIdsWithRlr(entityIds.filter { !unlockedEntityIds.contains(it) })
+        val rlrEntityData = learnerSessionInfo.filter {
             unlockedEntityIds.contains(it.entityId) ||
-            hasRlrForLearner(it.entityId)
-        }
-            .filter { learnerIds.contains(it.userId) }
-        // Keeps a row only when a mission RLR exists for the same user and entity.
-        val rlrEntityData = filteredEntityData.filter { sessionQuery ->
-            missionFilteredRlrs.count { rlr ->
-                rlr.userId == sessionQuery.userId && rlr.entityId == sessionQuery.entityId
-            } > 0
+            reviewableEntityIds.contains(it.entityId)
         }
         // Requests the latest session and, if there is one, the session before it
-        return rlrEntityData.filter { it.latestSessionNo > 0 }.flatMap { sessionQuery ->
+        return rlrEntityData.flatMap { sessionQuery ->
             arrayListOf(
                 buildSyncRequest(
                     sessionQuery.entityId,
